Every row of the eatery search results is one run of uniform text: the name and the address after it have the same colour and size. With several results on screen it is hard to pick out the eatery or town, because long addresses carry as much weight as the names. The name should stand out and the address should recede, including in Google predictions, where the place and its region come as a single text. The wording of each row must stay as it is, and the search screen should need no changes.

Today the row is built by plain concatenation: getView takes the address, falls back to an empty string when it is null, and hands location.getName() + address to a single TextView. That view gets one typeface when the row is inflated and nothing else distinguishes its parts. So the name and the address look identical, and the only hint of where one ends is a comma. In a list whose whole purpose is picking a place, that makes scanning slower than it needs to be.

I want the address part drawn dimmer and a little smaller, with the text itself untouched. Two TextViews would be the obvious alternative, but that means reworking the row layout, and the address would then begin with the ", " that the class comment says the activity already puts there. Stripping that prefix would change the wording. Spans over the one existing string give the visual split without touching either the layout or the characters, so a screen reader also gets the same sentence as before.

The first question is where the address begins. When the bean has a non-empty address, the boundary is known exactly: it is the length of the full text minus the length of the address. Searching for the first comma there would be wrong, because an eatery's own name may contain one. Google predictions have no address and their name is the full prediction text, so for those the first comma is the best boundary available. Such text normally reads from the most specific part outwards, which makes the part before the first comma the one the user is looking for.

Two examples. With name "Spice Hut" and address ", Downtown, Austin", the present code sets a flat 27-character string. Afterwards the same 27 characters are set, with the colour and size spans covering 9 to 27, so "Spice Hut" keeps its full weight and ", Downtown, Austin" recedes. With a prediction named "Austin, TX, USA" and no address, the present code again shows uniform text. Afterwards the boundary is 6, "Austin" stands out and ", TX, USA" is dimmed.

Some rows should stay plain. A name without an address and without a comma gives -1 from indexOf, and there is nothing to dim. If the name is empty and only an address exists, the boundary is 0, and dimming the entire row would leave it with no prominent part at all, so that stays plain as well. One check for a boundary of zero or less covers both. I also derive the boundary from the concatenated text rather than calling length() on the name, because concatenation tolerates a null name today and I don't want styling to introduce a crash there.

There is one imprecise case: an eatery that arrives without an address but has a comma in its name will have the tail of its name dimmed. The text is still complete and readable, so I accept that. Telling it apart from a prediction would need the row's source, and I would have to check whether the bean carries that before relying on it.

For the colour I don't want a hard-coded grey, since the row's background comes from the layout and a fixed value could clash with it. Taking the TextView's own default text colour and scaling its alpha to 60 percent follows whatever the layout sets: opaque black goes from alpha 255 to 153. Scaling rather than assigning the alpha matters if the layout colour is already translucent, because a fixed value could make the address stronger than the name. The colour only has to be worked out once per inflated row, so it belongs in the ViewHolder beside the view. A span colour is fixed, so if the layout uses a colour that changes when pressed, the address won't follow it; that still has to be checked in the layout.

Nothing is required of the activity. It constructs the adapter with only itself as context and passes lists of beans to addSearchLocation, and neither call changes. The class comment should mention the new look and the comma rule, since the rule for predictions is not obvious from the outside. Rows that wrap may become slightly shorter because the later lines are smaller, which is harmless in a list.

A test should pin down that the text of each row, read as a string, equals name plus address, and then look at the span ranges: 9 to 27 and 6 to 15 for the two examples, and no spans for "Austin" alone or for an empty name. A name with its own comma and a real address, such as "Salt, Pepper" with ", Downtown", should have its boundary at 12 and not at 4. It is also worth reusing a row view from a styled result for a plain one, to confirm that no dimming lingers.

@@ -1,6 +1,11 @@
 package com.telbevel.consumer.eaterySearchUi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,16 @@
  * the activity merged them. A row shows the name with the address appended: the activity's
  * addresses already start with ", ", so "Spice Hut" and ", Downtown, Austin" read "Spice Hut,
  * Downtown, Austin". Google predictions have no address; their name is the full prediction text.
+ * The address is drawn dimmer and smaller than the name; in a row without an address, everything
+ * from the first comma on counts as the address.
  * getItem returns the SearchEateryLocationBean, which the activity's item click reads.
  */
 public class GoogleLocationListAdapter extends BaseAdapter {
+
+    /** Opacity of the address, relative to the row's own text colour. */
+    private static final float ADDRESS_OPACITY = 0.6f;
+    /** Text size of the address, relative to the name. */
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
 
     private final LayoutInflater inflater;
     private final AppTypeFace typeFace;
@@ -64,18 +76,49 @@
             holder = new ViewHolder();
             holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_location_name);
             holder.nameTextView.setTypeface(typeFace.getRobotoRegularTypeface());
+            holder.addressColor = dim(holder.nameTextView.getTextColors().getDefaultColor());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         SearchEateryLocationBean location = getItem(position);
+        holder.nameTextView.setText(buildRowText(location, holder.addressColor));
+        return convertView;
+    }
+
+    /** The name followed by the address, with the address styled to recede behind the name. */
+    private static CharSequence buildRowText(SearchEateryLocationBean location, int addressColor) {
         String address = location.getAddress() != null ? location.getAddress() : "";
-        holder.nameTextView.setText(location.getName() + address);
-        return convertView;
+        String text = location.getName() + address;
+        int start = findAddressStart(text, address);
+        if (start <= 0) {
+            // No address, or nothing in front of it that could stand out.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(addressColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /** Index in text where the address begins, or -1 if the row has none. */
+    private static int findAddressStart(String text, String address) {
+        if (!address.isEmpty()) {
+            return text.length() - address.length();
+        }
+        return text.indexOf(',');
+    }
+
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * ADDRESS_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static class ViewHolder {
         TextView nameTextView;
+        int addressColor;
     }
 }
